The account list tests accept changes that only look right on the open screen. After a favourite is cancelled, they check how many remain stored, never which one, so losing the wrong product would pass. Nothing reopens favourites or the inbox after a change, removes the last favourite, opens the second message, or confirms that messages were stored before they are cleared. Please extend these tests so that a cancelled favourite or a cleared inbox is shown to be the right change and to last when the screen is opened again. Keep every existing check.

The favourites test stores products 1 and 5, opens the list, long-presses the first row and picks the first dialog entry. It then checks that the pressed name is gone from the list and that `favourites()` returns one id. The first check looks only at the rows on show, and the second looks only at a count. Nothing ties the name that disappears to the id that disappears, and that link is what a buyer cares about when cancelling a favourite.

A concrete case shows the hole. Suppose the pressed row is product 5, the row goes away, but the stored favourite that gets removed is product 1. `favourites()` then returns a list holding only 5, its size is 1, and `assertEquals(1, favourites().size)` passes. The correct result, a list holding only 1, also has size 1. The present assertion cannot tell the two apart, although the ids that would settle it are already in the returned list.

To compare ids with rows, the test needs to know which name belongs to which product. The load callback already gives a `productId`, but I don't want to assume what other fields a favourite carries, and hard-coding product names would tie the test to server data. The screen itself can teach the mapping: store product 1 alone, open the list, and its single name is product 1's. After product 5 is stored and the list is opened again, whichever other name appears belongs to 5.

With that in hand the expected id follows from the pressed row. If the cancelled name equals the name learned first, product 1 was cancelled and the stored list must be exactly 5; otherwise it must be exactly 1. In the faulty case above the pressed name differs from the first one, so the test expects a list of 1, gets a list of 5 and fails. The row order can be either way round, which matters because nothing in this test says how favourites are sorted.

I also compare the stored ids with 1 and 5 before anything is cancelled, sorted so that the order of the answer is irrelevant. Sorting keeps duplicates, so a product stored twice would still show up. Converting to a set would hide that. The existing check that the cancelled name is absent stays, and beside it goes a check that the surviving row is the one that was second, so a list that redraws with the wrong name is caught too.

Reopening matters because the list on show may drop a row from its adapter without the screen ever loading the result again. Clicking the favourites cell once more and following to a new `FavoriteActivity` gives a list that starts from nothing. I wait for one row there and compare its name with the survivor. I could reload the open list instead, but that would still leave whatever state the screen holds in play, and nothing in this test reloads it.

The favourites steps now occur several times, so I move three of them into private helpers: toggling products one at a time, following to the list and waiting for a given number of rows, and cancelling the first row. The toggling loop keeps its wait after each call, since overlapping calls could arrive in another order. The click on the cell stays in the tests, because it starts from the account tab object that each test already holds, and the helper only needs what comes after the click.

Two cases near the edge deserve a test of their own: a favourite that is taken off before the screen opens, and the removal of the last one. Toggling 1, then 5, then 1 again should leave only 5 stored, and the list should show one row. Cancelling that row should leave no rows and no stored ids. The name `toggleFavorite` is my basis for expecting the second call on product 1 to undo the first; this has to hold on the test server as well.

I don't reopen the screen after the last favourite is gone. A wait for zero rows on a new list is satisfied before anything has loaded, so it would pass whatever the server holds and prove nothing. Asking `favourites()` for an empty list is the stronger check, because that call waits until its callback has delivered ids. It does rely on an empty answer still reaching the callback as an empty list, which is probably so but needs confirming when the tests run.

In the inbox test, the check for zero `GetuiMsg` records after clearing has no counterpart beforehand. If messages were shown but never stored, the count would be zero from the start and the check would pass without clearing anything. I assert two stored records once the two titles are on screen. The same applies to the clear button: its `GONE` state says more if it is first seen as `VISIBLE`, so I check that just before the click.

Only the first row's message is opened today, so a click handler that always opens the newest message would pass. After the product step I check that both titles are still in the list, then open row 1 and expect its own title on the detail screen. I leave the button label for that message alone: its push has a different type, and I have no grounds in this test for the wording. Checking the title is enough to prove that the row and the message belong together.

Finally, once the inbox is cleared, I deliver one more push and open the inbox again from the account tab. The new screen must list only that title, the store must hold one record, and the clear button must be visible again. Had clearing only emptied the rows on show, the older titles would come back here. Delivering a new message also avoids guessing how a freshly opened empty inbox treats its button. The imports already cover everything used, and no application code has to change for any of this.

@@ -1,7 +1,9 @@
 /*
  * Opens the account tab's list screens (favourites, push inbox, service log) and checks what each
  * list shows and how it changes. Favourites are added through ProductLogic before the screen opens
- * and read back through it afterwards, so the screen is compared with the data layer. Pushes go in
+ * and read back through it afterwards, so the screen is compared with the data layer. Favourites
+ * and the inbox are opened again after a change, to tell a stored change from one that only
+ * touched the rows on show. Pushes go in
  * through PushManager, show up as inbox rows, and are also stored as GetuiMsg records in the local
  * database. Each test moves from screen to screen by clicking and following the next started
  * activity.
@@ -47,34 +49,69 @@
         return ids!!
     }
 
+    /** Toggles the products one at a time, waiting for each, so the calls cannot overtake each other. */
+    private fun toggleFavourites(vararg ids: Long) {
+        for (id in ids) {
+            var done = false
+            ProductLogic.toggleFavorite(id).subscribe({ done = true }, { throw AssertionError(it) })
+            waitUntil("favourite $id") { done }
+        }
+    }
+
+    /** Follows a click on the favourites cell and waits until the new list has [size] rows. */
+    private fun favouritesList(size: Int): RecyclerView {
+        val list = follow(FavoriteActivity::class.java).get().v<RecyclerView>(R.id.rcv_favorites)
+        waitUntil("list of $size") { names(list).size == size }
+        return list
+    }
+
+    /** A long press on the first row opens a list dialog, whose first entry cancels that favourite. */
+    private fun cancelFirst(list: RecyclerView) {
+        row(list, 0).performLongClick()
+        idle()
+        chooseInList(latestDialog(), 0)
+    }
+
     @Test
     fun favourites_listed_andALongPressCancelsOne() {
         // A fresh buyer keeps these favourites apart from seeded data and other tests, so the list
         // starts empty.
         val mobile = newBuyer()
         loginAs(mobile)
-        // Adds products 1 and 5 one at a time, waiting for each, so both are stored before the
-        // list screen loads.
-        for (id in longArrayOf(1, 5)) {
-            var done = false
-            ProductLogic.toggleFavorite(id).subscribe({ done = true }, { throw AssertionError(it) })
-            waitUntil("favourite $id") { done }
-        }
+        // Product 1 goes in alone first, so its name on the screen is known before 5 joins it.
+        toggleFavourites(1)
         val main = openAccountTab(mobile)
         click(main.accountView(R.id.cell_star))
-        val screen = follow(FavoriteActivity::class.java).get()
-        val list = screen.v<RecyclerView>(R.id.rcv_favorites)
-        waitUntil("list") { names(list).size == 2 }
-        val cancelled = names(list)[0]
-        // A long press on the first row opens a list dialog, and choosing its first entry cancels
-        // that favourite.
-        row(list, 0).performLongClick()
-        idle()
-        chooseInList(latestDialog(), 0)
+        val nameOfFirst = names(favouritesList(1))[0]
+        toggleFavourites(5)
+        assertEquals(listOf(1L, 5L), favourites().sorted())
+        click(main.accountView(R.id.cell_star))
+        val list = favouritesList(2)
+        assertTrue(nameOfFirst in names(list))
+        val (cancelled, kept) = names(list)
+        cancelFirst(list)
         waitUntil("cancelled") { names(list).size == 1 }
         assertTrue(cancelled !in names(list))
-        // Also checks the data layer: exactly one favourite remains there.
-        assertEquals(1, favourites().size)
+        assertEquals(listOf(kept), names(list))
+        // The data layer must have lost the product whose row was pressed, not just any one.
+        assertEquals(listOf(if (cancelled == nameOfFirst) 5L else 1L), favourites())
+        click(main.accountView(R.id.cell_star))
+        assertEquals(listOf(kept), names(favouritesList(1)))
+    }
+
+    @Test
+    fun favourites_toggledOff_areNotListed_andTheLastCanBeCancelled() {
+        val mobile = newBuyer()
+        loginAs(mobile)
+        // The second toggle of product 1 takes it out again.
+        toggleFavourites(1, 5, 1)
+        assertEquals(listOf(5L), favourites())
+        val main = openAccountTab(mobile)
+        click(main.accountView(R.id.cell_star))
+        val list = favouritesList(1)
+        cancelFirst(list)
+        waitUntil("none left") { names(list).isEmpty() }
+        assertEquals(emptyList<Long>(), favourites())
     }
 
     /**
@@ -96,6 +133,7 @@
         val inbox = follow(GetuiMsgActivity::class.java).get()
         val list = inbox.v<RecyclerView>(R.id.rcv_message)
         assertEquals(listOf("雅白抛光砖限时优惠", "北欧简约套装上新"), texts(list, R.id.tv_msg_title))
+        assertEquals(2, DataSupport.findAll(GetuiMsg::class.java).size)
         click(row(list, 0).findViewById(R.id.layout_msg_body))
         val detail = follow(MessageDetailActivity::class.java).get()
         assertEquals("雅白抛光砖限时优惠", detail.text(R.id.tv_msg_title))
@@ -107,13 +145,28 @@
         // The product screen receives the product as an Extra, and its id equals the push's pid.
         assertEquals(1L, Extra.getData<Product>(started(ProductActivity::class.java)).productId)
 
+        // Reading a message removes nothing, and the other row opens its own message.
+        assertEquals(listOf("雅白抛光砖限时优惠", "北欧简约套装上新"), texts(list, R.id.tv_msg_title))
+        click(row(list, 1).findViewById(R.id.layout_msg_body))
+        val second = follow(MessageDetailActivity::class.java).get()
+        assertEquals("北欧简约套装上新", second.text(R.id.tv_msg_title))
+
         val bar = inbox.v<SimpleActionbar>(R.id.action_bar)
+        assertEquals(View.VISIBLE, bar.getChildAt(2).visibility)
         // The action bar's child at index 2 clears the inbox. After it is pressed, the stored
         // messages, the rows and the button itself are all gone.
         click(bar.getChildAt(2))
         assertEquals(0, DataSupport.findAll(GetuiMsg::class.java).size)
         assertEquals(emptyList<String>(), texts(list, R.id.tv_msg_title))
         assertEquals(View.GONE, bar.getChildAt(2).visibility)
+
+        // Opened again, the inbox holds only what arrived after the clearing.
+        push(3, 1, "岩板新品到店")
+        click(main.accountView(R.id.iv_message))
+        val reopened = follow(GetuiMsgActivity::class.java).get()
+        assertEquals(listOf("岩板新品到店"), texts(reopened.v<RecyclerView>(R.id.rcv_message), R.id.tv_msg_title))
+        assertEquals(1, DataSupport.findAll(GetuiMsg::class.java).size)
+        assertEquals(View.VISIBLE, reopened.v<SimpleActionbar>(R.id.action_bar).getChildAt(2).visibility)
     }
 
     @Test
